Norse villages prepared just before a chunk is populated can come out cut off. Today a newly recorded village start is only forgotten when its own chunk is another one that is already populated. A start in the chunk being populated, or in a chunk not yet populated, is kept even when its village reaches into neighbouring chunks that were populated earlier. Those parts are never built, so the player finds half a village ending at a chunk border. Such villages should be dropped, and a villages setting should let players switch this stricter behaviour off.

Right now prepare takes a snapshot of the start keys already in the "NorseVillage" structure data and runs a fresh generator over the chunk. It then walks the keys that appeared during that run. For each new key it reads "ChunkX" and "ChunkZ" from the start's tag. It skips the start when that chunk is the one being populated, or when alreadyPopulated says the start chunk is not populated yet. Otherwise it removes the key and marks the data dirty. So the only thing that decides a start's fate is where its origin chunk lies.

The cause of the problem is that a village start is not one chunk wide. Its pieces spread over the chunks around the origin, and each piece is built when the chunk it overlaps is populated. If a neighbouring chunk was populated before the start existed, the pieces that fall there never appear. The present loop cannot notice this. A start whose origin is the current chunk is always kept. So is a start whose origin lies in an untouched chunk, even if most of its houses sit on chunks that are finished. The result is a village cut off at an old chunk boundary.

The start tags in structure data normally carry their bounds under "BB". These are six ints: minX, minY, minZ, maxX, maxY, maxZ, in block coordinates. That is enough to work out which chunks a start covers without rebuilding its pieces. Shifting the x and z bounds right by four gives the chunk range, and every chunk in that range can go through the existing alreadyPopulated test. I prefer this to the alternative the code might suggest, which is loading the components and checking each piece's own box. That would mean reflecting into the mod's start classes or calling into NBT readers that the file does not use. It would also turn a key-level cleanup into partial surgery on stored structures. Dropping the whole start keeps the operation as coarse as it is today. The start simply never existed, and the generator is free to place another one later.

I pull the decision out of the loop into a small static helper, stale, that takes the world, the tag and the chunk being populated. Its first test is exactly the old rule. If the origin is another chunk and that chunk is already populated, the start goes. Only after that does it look at the span. The loop itself shrinks to reading the tag, asking the helper, and removing the key and marking dirty as before. The comment about forgetting starts in other populated chunks moves into the helper's documentation, so it does not go stale where it stood.

Working out the span is a second helper, chunkSpan. It returns {minX, minZ, maxX, maxZ} in chunk coordinates. When the tag has no usable bounds it returns just the origin chunk. getIntArray hands back an empty array for a missing key, so a missing "BB" naturally fails the length check. I also treat inverted bounds as unusable, along with any box wider or deeper than a fixed number of chunks, MAX_SPAN_CHUNKS, set to 32. That cap is not cosmetic. A corrupt or unusual box would otherwise make one chunk's population step probe hundreds of neighbours, and each probe may ask the provider about a chunk on disk. With no usable bounds, the rule falls back to the origin chunk alone. That matches today's behaviour for such a start.

Inside the span loop I skip two chunks. One is the chunk being populated, because it is being built right now and its pieces will be placed. The other is the origin chunk, which the first test has already settled either way. Every other covered chunk that alreadyPopulated reports as populated makes the start stale. alreadyPopulated keeps its current meaning. A chunk that was never generated counts as not populated. A generated chunk that the server provider does not have loaded comes back null and counts as populated. That conservative reading is what I want here: an unloaded generated chunk is far more likely finished than waiting.

Take one case. The chunk being populated is (3, 4), and the run records a new start with origin (3, 4) and "BB" of 40, 60, 56, 110, 80, 90. The chunk range is x 2 to 6 and z 3 to 5. Suppose chunk (2, 4) was populated earlier. Under the present lines the start is kept because its origin equals the current chunk, and the western part of the village is never built. Under the new lines the span loop reaches (2, 4), finds it populated, and the key is removed.

A second case: the current chunk is again (3, 4), and a new start has origin (10, 4), not yet populated, with bounds covering chunks 9 to 11 in x. Chunk (9, 4) is already populated. Today the start survives because its origin is unpopulated. With the change it is dropped for the same reason as above. If none of 9 to 11 had been populated, it would survive as it does today.

Because this drops starts that used to survive, it changes what players get by default. Fewer villages will appear along the seam between old and new terrain. That is the point, but some players may prefer a partial village to none. So I add a third flag, dropClippedStarts, read in configure under the existing "villages" category with the key "dropClippedNorseVillages" and a default of true. When it is false, stale returns after the origin test, which is exactly the old rule. The two existing keys, their defaults and their comments stay as they are, and no stored data format changes. The only thing written to the structure data is still the removal of whole keys.

Two comments become false and need mending. The header says configure reads two flags; it now reads three. The header's account of prepare has to mention the clipped-start rule. The doc comment on the flags says "Both flags default to true", which becomes "All flags". The statement that every reflective failure becomes an IllegalStateException still holds. The new helpers do no reflection, and they run inside the same try block as before.

Nothing outside prepare changes. The public methods used elsewhere keep their signatures and results. biomes, expandBiomes, enabled and configure are all still static and still called the same way. The event handler still decides the same conditions before calling prepare. The biome test that the tests exercise is untouched. stale and chunkSpan are package-private and static, so tests in the same package can call them directly on hand-built tags without a world for the span part.

A test should pin down chunkSpan first. The box 40, 60, 56, 110, 80, 90 should give 2, 3, 6, 5. A tag without "BB" should give the origin chunk four times. So should a five-element array, an inverted box, and a box 40 chunks wide. For stale, a fake world where only a chosen neighbour reports populated should check four things. An origin in the current chunk with that neighbour inside the span is stale. The same start with the flag off is not. A start whose span touches only unpopulated chunks is not stale. A start whose origin is another populated chunk is stale whatever the flag says, as today.

One subtlety is the negative coordinates: the arithmetic right shift is what keeps block -1 in chunk -1 rather than chunk 0. That is why I use the shift rather than division, and the test should include a box with a negative minimum to lock that in.

@@ -1,11 +1,13 @@
 /*
  * Adjusts Heroes Expansion Norse village generation through reflection on the mod's generator
- * class and config. configure reads two flags. expandBiomes appends compatible vanilla village
+ * class and config. configure reads three flags. expandBiomes appends compatible vanilla village
  * biomes to the generator's static biome list, and enabled reads the mod's own generation switch.
  * beforePopulation runs at highest priority before overworld population by the FFD chunk generator
  * and calls prepare. prepare runs a fresh generator over the chunk, then deletes newly recorded
- * starts that lie in other, already populated chunks. Every reflective failure is rethrown as
- * IllegalStateException.
+ * starts that lie in other, already populated chunks. When dropClippedStarts is set, it also
+ * deletes new starts whose recorded bounds reach into an already populated chunk other than the
+ * one being populated, since those parts would never be built. Every reflective failure is
+ * rethrown as IllegalStateException.
  */
 package com.bean.beanutils.compat.villages;
 
@@ -36,16 +38,23 @@
     public static final NorseVillageCompat INSTANCE = new NorseVillageCompat();
     static final String NORSE = "lucraft.mods.heroesexpansion.worldgen.norsevillage.MapGenNorseVillage";
     /**
-     * Both flags default to true until configure runs.
+     * All flags default to true until configure runs.
      */
     static boolean prepareFfd = true;
     static boolean expandBiomes = true;
+    static boolean dropClippedStarts = true;
+    /**
+     * Widest or deepest start, in chunks, whose bounds are scanned; wider bounds are ignored.
+     */
+    static final int MAX_SPAN_CHUNKS = 32;
 
     public static void configure(Configuration config) {
         prepareFfd = config.getBoolean("prepareNorseVillagesInFfd", "villages", true,
                 "Prepare Heroes Expansion Norse villages before FFD chunk population; new terrain only.");
         expandBiomes = config.getBoolean("allowModdedNorseBiomes", "villages", true,
                 "Also allow Forge village biomes tagged PLAINS or CONIFEROUS, excluding hot, sandy and snowy biomes.");
+        dropClippedStarts = config.getBoolean("dropClippedNorseVillages", "villages", true,
+                "Skip newly prepared Norse villages whose bounds reach into chunks that are already populated.");
     }
 
     @SuppressWarnings("unchecked")
@@ -131,9 +140,7 @@
             for (String key : new HashSet<>(after.func_143041_a().func_150296_c())) {
                 if (known.contains(key)) continue;
                 NBTTagCompound tag = after.func_143041_a().func_74775_l(key);
-                int startX = tag.func_74762_e("ChunkX"), startZ = tag.func_74762_e("ChunkZ");
-                // Forget new starts in other chunks that have already been populated.
-                if (startX == chunkX && startZ == chunkZ || !alreadyPopulated(world, startX, startZ)) continue;
+                if (!stale(world, tag, chunkX, chunkZ)) continue;
                 after.func_143041_a().func_82580_o(key);
                 // Marks the data dirty so the removals are saved.
                 after.func_76185_a();
@@ -142,6 +149,42 @@
         catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Cannot prepare Norse villages for FFD", ex);
         }
+    }
+
+    /**
+     * Decides whether a newly recorded start should be forgotten. A start in another chunk that
+     * has already been populated always is. With dropClippedStarts, so is a start whose bounds
+     * cover any already populated chunk other than the one being populated, because the parts
+     * of the village in that chunk would never be built.
+     */
+    static boolean stale(World world, NBTTagCompound tag, int chunkX, int chunkZ) {
+        int startX = tag.func_74762_e("ChunkX"), startZ = tag.func_74762_e("ChunkZ");
+        if (!(startX == chunkX && startZ == chunkZ) && alreadyPopulated(world, startX, startZ)) return true;
+        if (!dropClippedStarts) return false;
+        int[] span = chunkSpan(tag, startX, startZ);
+        for (int x = span[0]; x <= span[2]; x++) {
+            for (int z = span[1]; z <= span[3]; z++) {
+                // The chunk being populated is built now, and the start chunk was checked above.
+                if (x == chunkX && z == chunkZ || x == startX && z == startZ) continue;
+                if (alreadyPopulated(world, x, z)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chunk range {minX, minZ, maxX, maxZ} covered by the start's "BB" bounds, or
+     * just the start chunk when the bounds are missing, malformed, inverted or wider than
+     * MAX_SPAN_CHUNKS. The shift keeps negative block coordinates in the right chunk.
+     */
+    static int[] chunkSpan(NBTTagCompound tag, int startX, int startZ) {
+        int[] box = tag.func_74759_k("BB");
+        if (box.length != 6 || box[0] > box[3] || box[2] > box[5])
+            return new int[] {startX, startZ, startX, startZ};
+        int minX = box[0] >> 4, minZ = box[2] >> 4, maxX = box[3] >> 4, maxZ = box[5] >> 4;
+        if (maxX - minX >= MAX_SPAN_CHUNKS || maxZ - minZ >= MAX_SPAN_CHUNKS)
+            return new int[] {startX, startZ, startX, startZ};
+        return new int[] {minX, minZ, maxX, maxZ};
     }
 
     private static boolean alreadyPopulated(World world, int chunkX, int chunkZ) {
